The redemption-code page shows its built-in Chinese wording only when the current locale is exactly the bare Chinese locale. A locale that also carries a region, such as Simplified Chinese for mainland China, gets English for the card title, the code field placeholder, the redeem button, the instructions heading and the camera permission message. Chinese readers then see English on a page that already has Chinese text for them. Any locale whose language is Chinese, whatever its region or script, should get the Chinese wording. All other locales should keep the English wording, and the texts themselves should not change.

Five texts on this page are written directly in the code in two languages: the card title, the placeholder of the code field, the label of the redeem button, the heading of the instructions and the message that explains the camera permission. Each one chooses its wording with the same condition, currentLocale == Locale.CHINESE, and falls back to English when that is false.

The cause is what equality means for a Locale. Two locales are equal only when language, script, region, variant and extensions all match. Locale.CHINESE holds the language zh and nothing else, so the condition asks for a locale with no region at all. The comment above the title even spells this out: any other value falls through to the English text. That is an accurate description of the code, but it is the wrong rule for a choice that only concerns language.

Take Locale.SIMPLIFIED_CHINESE, which is zh with region CN. Under the present lines the comparison with Locale.CHINESE is false, so the title takes the English wording, the placeholder reads "Enter the promotion code" and the button reads "Redeem". Comparing languages instead gives zh against zh, so the placeholder becomes "请输入兑换码" and the button becomes "立即兑换". With Locale.US the language is en, the comparison fails as it does today, and the English strings stay.

Whether a region reaches this page depends on how currentLocale is set, which still has to be checked. A value taken from the device settings probably carries one, since Android locales usually do. If the app only ever assigns the bare constant, the result for that value is the same before and after, because Locale.CHINESE has the language zh too. So the wider rule is safe in either case.

One alternative is to keep equality and add Locale.SIMPLIFIED_CHINESE as a second accepted value. That fixes the commonest case but repeats the flaw: zh with region SG, or a locale that carries the script tag Hans, would still get English. Listing constants can never cover all combinations, while the language field is precisely the part that matters here.

Another option is to move the five texts into string resources, as the instruction lines below the heading already do according to the comment there. That may be the better long-term home, but it needs resource files as well as this code, and it would tie these texts to the resource configuration rather than to currentLocale. Those two may not always agree, so I treat that as a separate decision and keep the source of the choice where it is.

Because the same condition is copied five times, I want the rule in one private function that receives the locale and both wordings and returns one of them. Correcting the five conditions separately would work, but they could drift apart again, and a half-fixed page that mixes a Chinese title with an English button is worse than a consistent one. Passing currentLocale as an argument also means each composable still reads it at the spot where it reads it now, so if it is backed by observable state that dependency stays in the composables.

The function takes a nullable Locale. The present equality check gives false for null and so ends in English, and a safe call on the language keeps that outcome without my having to assume more about how currentLocale is declared. Case is not a concern, because Locale normalises the language code to lower case. Comparing against Locale.CHINESE.language also avoids a loose "zh" literal in the code.

The visible consequence to accept is Traditional Chinese. Locale.TAIWAN gets English today and will get the Chinese wording, which is written in simplified characters. I think that is the better fallback for a reader whose chosen language is Chinese, and the page has no third wording to offer. The strings stay character for character as they are, including the line break in the English title. The comment over the title must change, since it states the exact-match rule; the other comments speak only of a locale check or choice, which remains true.

A test should render the page under several values of currentLocale and look at the placeholder, the button label and the instructions heading. Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN should all give the Chinese wording, and Locale.US and Locale.JAPANESE should give the English one; the Japanese case guards against a rule that grows too wide. The permission message needs its own case with showPowerDialogVisibleState set to true, because it is composed separately from the card and would be the easiest of the five to miss.

@@ -133,14 +133,14 @@
                                 .align(Alignment.TopStart)
                                 .padding(start = 20.dp, top = 20.dp)
                         ) {
-                            // Uses the Chinese text only when currentLocale equals Locale.CHINESE;
-                            // any other value falls through to the English text, which has an
-                            // explicit line break.
-                            val text = if (currentLocale == Locale.CHINESE) {
-                                "使用兑换码"
-                            } else {
-                                "aiSpine\n Membership"
-                            }
+                            // Uses the Chinese text whenever the language of currentLocale is
+                            // Chinese, with or without a region; any other language gets the
+                            // English text, which has an explicit line break.
+                            val text = textForLanguage(
+                                locale = currentLocale,
+                                chinese = "使用兑换码",
+                                english = "aiSpine\n Membership"
+                            )
                             // White 20.sp text at weight 600 so the title stands out on the card
                             // background.
                             Text(
@@ -160,11 +160,11 @@
                                 .padding(start = 28.dp, end = 28.dp, bottom = 33.dp)
                         ) {
                             // Placeholder text chosen by the same locale check as the title.
-                            val hint = if (currentLocale == Locale.CHINESE) {
-                                "请输入兑换码"
-                            } else {
-                                "Enter the promotion code"
-                            }
+                            val hint = textForLanguage(
+                                locale = currentLocale,
+                                chinese = "请输入兑换码",
+                                english = "Enter the promotion code"
+                            )
                             // Controlled field: the value shown is always viewModel.redeemCode, so
                             // typed text only appears once the onValueChange closure writes it
                             // back into the view model.
@@ -182,11 +182,11 @@
 
                             // Button label follows the same two-way locale choice as the other
                             // texts in the card.
-                            val buttonText = if (currentLocale == Locale.CHINESE) {
-                                "立即兑换"
-                            } else {
-                                "Redeem"
-                            }
+                            val buttonText = textForLanguage(
+                                locale = currentLocale,
+                                chinese = "立即兑换",
+                                english = "Redeem"
+                            )
                             // The 28.dp corner radius is half of the 56.dp height, so the button
                             // has fully rounded ends. The 32.dp top padding separates it from the
                             // field above.
@@ -212,11 +212,11 @@
                 ) {
                     // Section heading picked by locale; the numbered lines below come from string
                     // resources.
-                    val tips = if (currentLocale == Locale.CHINESE) {
-                        "兑换须知"
-                    } else {
-                        "Instructions for Redemption"
-                    }
+                    val tips = textForLanguage(
+                        locale = currentLocale,
+                        chinese = "兑换须知",
+                        english = "Instructions for Redemption"
+                    )
                     // Heading uses the same blue as the numbered lines, 18.sp against their 12.sp.
                     Text(
                         text = tips,
@@ -335,6 +335,19 @@
 }
 
 /**
+ * Picks between the two wordings written directly in this page. Only the language of [locale] is
+ * compared, so a Chinese locale gets the Chinese wording whatever region or script it carries.
+ * Every other language, and a null locale, gets the English wording.
+ */
+private fun textForLanguage(locale: Locale?, chinese: String, english: String): String {
+    return if (locale?.language == Locale.CHINESE.language) {
+        chinese
+    } else {
+        english
+    }
+}
+
+/**
  * Explains why camera permission is needed and offers cancel and confirm. It is composed only
  * while showPowerDialogVisibleState is true.
  */
@@ -358,11 +371,11 @@
             ) {
                 Spacer(Modifier.height(20.dp))
                 // Permission message chosen by the same locale check used elsewhere on the page.
-                val text = if (currentLocale == Locale.CHINESE) {
-                    "AIH需要使用相机权限以使用相机监测和扫一扫功能"
-                } else {
-                    "AIH needs to use camera permissions to use camera monitoring and scanning functions."
-                }
+                val text = textForLanguage(
+                    locale = currentLocale,
+                    chinese = "AIH需要使用相机权限以使用相机监测和扫一扫功能",
+                    english = "AIH needs to use camera permissions to use camera monitoring and scanning functions."
+                )
 
                 // The 40.dp horizontal padding narrows the centered message inside the 300.dp
                 // card.
